When a vote cover fails to load, the row quietly shows the default user icon and nothing records which work or picture address failed. Taps on the vote button also leave no trace of which work was voted for. We need log output for both, so broken cover links and wrong vote targets can be traced from logcat rather than guessed at.

Right now each row loads its cover with Glide from work.getFPicture() and falls back to R.drawable.user_default_icon through .error(...). That fallback hides the failure completely. A row whose picture field is empty, malformed or points at a dead address looks just like a work that really has no picture. Glide's own failure logging is probably off or too noisy to tie to a particular row. The vote button has the same gap. Its listener captures the row's work and calls vote(work.getFId()) on the owning fragment, but nothing records which FId or rank was behind the tap. If the wrong work gets a vote, perhaps through a recycled holder, there is nothing to check against.

I want two diagnostics, both tied to the work bound in convert. The first is a Glide RequestListener<Drawable> attached before into(...). In onLoadFailed it logs a warning with the work's FId, the model Glide tried to load, and the GlideException as the throwable, so the cause chain is printed. It returns false so Glide still shows the error drawable exactly as today. onResourceReady also returns false and logs nothing, because successful loads would only flood the log on every scroll. The second is a debug line in the vote click handler that logs rank and FId just before the fragment's vote call. Both use a single TAG constant, which follows the usual Android Log style. The project probably has no logging wrapper of its own, so android.util.Log is the straightforward choice.

I considered a one-off diagnostic at the fragment level, but only the adapter knows which work a given image view or button belongs to. Logging in the listener closures, which already capture the final work parameter, gives exact per-row attribution at no extra cost. The listener needs imports for Drawable, Log, DataSource, GlideException, RequestListener and Target. Nothing public changes: the constructor, the fragment field and the cast to VoteProductFragment stay the same. VoteProductFragment goes on constructing the adapter with getActivity(), its list and itself.

Take a work with FId 42 at rank 2 and an empty picture string. Today the row shows the default icon and logcat stays silent. After the change the row still shows the default icon, and a warning reads "cover load failed for FId=42, url=" followed by the empty model and the Glide exception. Tapping that row's vote view still calls vote(42). It now first logs "vote tapped: rank=2, FId=42". A null picture goes through the same failure path, since Glide reports a null model through onLoadFailed.

For a test, the listener's return values are what matter. Both must stay false so that the error placeholder still appears and the image view is not left blank. A check on the click path should confirm that the logged FId matches the one passed to vote for the bound position.

@@ -6,6 +6,8 @@
 package com.eltevik.ddfm.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -13,6 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.eltevik.ddfm.bean.WorkInfoBean;
 import com.eltevik.ddfm.fragment.VoteProductFragment;
 import com.eltevik.ddfm.R;
@@ -22,6 +28,8 @@
 import java.util.List;
 
 public class VoteAdapterSimple extends CommonAdapter<WorkInfoBean> {
+
+    private static final String TAG = "VoteAdapterSimple";
 
     public final Fragment fragment;
 
@@ -60,11 +68,26 @@
         // Shows the raw vote number, e.g. 1234 as "1234", unlike the formatted string in the grid
         // version.
         holder.setText(R.id.count, work.getFVoteNum() + "");
-        Glide.with(fragment).load(work.getFPicture()).error(R.drawable.user_default_icon).into((ImageView) holder.getView(R.id.image));
+        // Failures are logged with the work's FId; returning false keeps the error icon shown.
+        Glide.with(fragment).load(work.getFPicture()).error(R.drawable.user_default_icon)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "cover load failed for FId=" + work.getFId() + ", url=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into((ImageView) holder.getView(R.id.image));
         // The click captures this row's work, so a tap votes with that work's FId.
         holder.getView(R.id.vote).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "vote tapped: rank=" + work.getRank() + ", FId=" + work.getFId());
                 ((VoteProductFragment) fragment).vote(work.getFId());
             }
         });
